Tapping a song, or the header that plays the whole list, does nothing if the player is not ready at that moment: the tap is silently lost. It is worse once a call to the player has failed, because the list keeps using the same failed control, so every later tap can fail too. A tap should start the chosen playback as soon as the player becomes available within a few seconds, and the list should recover after a failed call. The latest tap wins, and nothing should start after the user has left the list.

Both ways of starting playback here follow the same sequence. They look at the service field, ask the application for the player if the field is null, return if it is still null, and otherwise call setPlaylistAt. The row handler passes the computed index and the header handler passes -1. Everything between the tap and the call is duplicated, and so are its two weak spots.

The first weak spot is the early return. The field comment says the control stays null while the player is not ready, so this is an expected state, not a programming error. In that state the handler simply returns. The user has picked a song, nothing plays, and nothing in the fragment remembers that a choice was made. The only remedy is to tap again and hope the player is up by then.

The second is the catch block. It prints the stack trace and leaves service as it was. Since getPlayer is only asked when the field is null, a control that has started to fail is never exchanged for a new one. If the process behind it has died, each following tap goes through the same dead object and ends in the same catch. That lasts for as long as this fragment instance keeps the field.

Take a row tap at position 3 with one header view, which gives index 2. If service is null and getPlayer also returns null, the present handler returns and the tap is gone, even if the player comes up 700 milliseconds later. With the new behaviour the first attempt fails in the same way, but index 2 is held and tried again every 300 milliseconds. The attempts at 300 and 600 find no player, and the one at 900 calls setPlaylistAt with index 2.

Now take the header, which uses index -1, with a control that throws RemoteException. Today the trace is printed and service still holds the failing object, so a second tap calls it again. In the new version the trace is still printed, but service goes back to null and the request waits. The attempt 300 milliseconds later asks the application again, and if it gets a working control the whole list plays without a second tap.

I want one path for both handlers, so requestPlay takes the index and play makes a single attempt and reports whether it succeeded. When the player is ready, the behaviour is what it is now: setPlaylistAt is called at once, inside the tap, with the same songs list and the same index. The delay exists only for requests that would otherwise have been lost.

The cleanest trigger would be a notification from the application that the player has connected. The only thing this code uses there is getPlayer, which returns the control or null, so relying on a callback would mean widening the change to another class. A short bounded poll on the main thread needs nothing new from outside. Ten attempts at 300 milliseconds is about three seconds, long enough for a service to bind in the ordinary case and short enough that music does not begin long after the user has forgotten the tap. After the tenth failure the request is dropped quietly, as an unready player is handled today.

A waiting request must not depend on the live list. The class comment describes songs as being refilled in place, so index 2 could mean a different track by the time the player answers, or be out of range if the list has shrunk. I therefore copy the list when a request starts to wait and keep the index with that copy. The copy is shallow and is made only on the failing path, so an ordinary tap pays nothing for it.

Two taps in quick succession need a rule, and the newest one should win. requestPlay starts by cancelling whatever is waiting, which removes the posted callback and releases the copied list. Tapping index 2 and then index 5 while the player is starting leaves only index 5 to be played. Without the cancellation, both callbacks would be queued and each would use up attempts from the same counter.

Leaving the list also has to end the wait. A late start could override something the user has since chosen on another tab, and music that begins after the screen is gone is a surprise. So the request is cancelled when setUserVisibleHint reports false and again in onStop. The second hook matters because the single-list activity also creates this fragment from a path, and outside a pager the visibility hint is probably never delivered. Cancelling with nothing waiting is harmless, so the two may overlap freely.

The pager may call setUserVisibleHint very early in the fragment's life, so the handler has to exist by then. I make it a final field created with the fragment and tie it explicitly to the main looper, so it does not depend on which thread constructs the object. Taps, lifecycle calls and retries then all run on the main thread, and the waiting state needs no locking.

The service field is shared with the row menu listener, so resetting it to null has an effect outside these two handlers. The field already starts out null and may stay so, which means the listener probably copes with that value the way this code does; this is worth confirming. The benefit should reach it too, because it no longer finds a control that is known to have failed. A menu action that starts playback by itself during the wait would not cancel the waiting request, which is a narrow window I accept.

Not every RemoteException means a dead process. If the call fails for a reason tied to the request itself, such as a list too large to send, the retries will fail the same way and print a trace each time. The limit keeps that to ten more attempts. I prefer this to sorting exceptions by subtype, which would make the recovery rule harder to follow for little gain.

A test should pin down a few things: a ready player receives the call during the tap, with the right index; a player that appears after two failed attempts receives exactly one call; a control that throws is replaced by a fresh one on the next attempt. It should also check that a second tap replaces the first, that refilling songs during the wait does not change what is played, and that hiding or stopping the fragment leads to no call at all. The header on an empty list must still do nothing, since its size check stays ahead of the request.

@@ -4,17 +4,22 @@
  * then calls onDataLoaded. That method builds the adapter over songs once and later refills the
  * same list in place. A header row, added only when the first load returns songs, plays the whole
  * list with index -1, and a row tap plays from that row. LocalSongActionListener handles per-row
- * menu actions through the shared songs, adapter, service and selectedSong fields.
+ * menu actions through the shared songs, adapter, service and selectedSong fields. A tap made
+ * while the player is unavailable waits for it for a few seconds, until a newer tap replaces it
+ * or the list is left.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mp3.zing.vn.R;
@@ -26,6 +31,16 @@
  */
 public final class LocalSongListFragment extends AsyncListFragment implements View.OnClickListener {
 
+	/**
+	 * Milliseconds between two attempts to start a waiting play request.
+	 */
+	private static final long PLAY_RETRY_DELAY = 300;
+	
+	/**
+	 * Attempts made after the tap itself before a waiting play request is dropped.
+	 */
+	private static final int MAX_PLAY_RETRIES = 10;
+
 	LocalSongListAdapter adapter;
 	
 	List<ZingMp3> songs;
@@ -40,10 +55,34 @@
 	ZingMp3 selectedSong;
 		
 	/**
-	 * Player control fetched from the application on first use and then kept; it stays null while
-	 * the player is not ready.
+	 * Player control fetched from the application on first use and kept until a call made here
+	 * through it fails; it stays null while the player is not ready.
 	 */
 	IPlayerControl service;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Copy of the songs as they were when the waiting request was made, because songs is refilled
+	 * in place; null when no request is waiting.
+	 */
+	private List<ZingMp3> pendingSongs;
+	
+	private int pendingIndex;
+	
+	private int retriesLeft;
+	
+	private final Runnable playRetry = new Runnable() {
+		@Override
+		public void run() {
+			retriesLeft--;
+			if (play(pendingSongs, pendingIndex) || retriesLeft == 0) {
+				cancelPendingPlay();
+			} else {
+				handler.postDelayed(this, PLAY_RETRY_DELAY);
+			}
+		}
+	};
 	
 	/**
 	 * When path is null, local music will be loaded by itself.
@@ -76,6 +115,10 @@
 	
 	@Override
 	public final void setUserVisibleHint(boolean isVisibleToUser) {
+		// A late start must not override what the user picks on another tab.
+		if (!isVisibleToUser) {
+			cancelPendingPlay();
+		}
 		// Reloads every time the tab becomes visible after the first load, unlike
 		// LocalPlaylistFragment, which waits for a flag.
 		if (isVisibleToUser && loaded) {
@@ -90,6 +133,17 @@
 		if (path == null) {
 			listView.setFastScrollEnabled(true);
 		}
+	}
+	
+	@Override
+	public final void onStop() {
+		cancelPendingPlay();
+		super.onStop();
+	}
+	
+	private void cancelPendingPlay() {
+		handler.removeCallbacks(playRetry);
+		pendingSongs = null;
 	}
 	
 	@Override
@@ -139,6 +193,42 @@
 	}
 	
 	private ItemActionListener itemListener = new LocalSongActionListener(this);
+	
+	/**
+	 * Plays the songs at the given index, -1 for the whole list, now or as soon as the player
+	 * becomes available. Replaces a request that is still waiting.
+	 */
+	private void requestPlay(int index) {
+		cancelPendingPlay();
+		if (play(songs, index)) {
+			return;
+		}
+		pendingSongs = new ArrayList<ZingMp3>(songs);
+		pendingIndex = index;
+		retriesLeft = MAX_PLAY_RETRIES;
+		handler.postDelayed(playRetry, PLAY_RETRY_DELAY);
+	}
+	
+	/**
+	 * Makes a single attempt and returns whether the player took the playlist.
+	 */
+	private boolean play(List<ZingMp3> playlist, int index) {
+		if (service == null) {
+			service = ZibaApp.getInstance().getPlayer();
+		}
+		if (service == null) {
+			return false;
+		}
+		try {
+			service.setPlaylistAt(playlist, index);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			// Fetch the control again on the next attempt; this one may be dead.
+			service = null;
+			return false;
+		}
+	}
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,19 +236,9 @@
 		// Position 0 is the header row when added, so for example position 3 maps to songs index 2.
 		int index = position - listView.getHeaderViewsCount();
 		
-		if (service == null) {
-			service = ZibaApp.getInstance().getPlayer();
-		}
-		if (service == null) {
-			return;
-		}
-		try {
-			// With no header, the index equals the position; with the header, position 1 gives
-			// index 0.
-			service.setPlaylistAt(songs, index);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		// With no header, the index equals the position; with the header, position 1 gives
+		// index 0.
+		requestPlay(index);
 	}
 
 	@Override
@@ -166,17 +246,7 @@
 		
 		// Tapping the header while there are no songs does nothing.
 		if (songs != null && songs.size() > 0) {
-			if (service == null) {
-				service = ZibaApp.getInstance().getPlayer();
-			}
-			if (service == null) {
-				return;
-			}
-			try {
-				service.setPlaylistAt(songs, -1);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			requestPlay(-1);
 		}
 	}
 }
